The dp and pixel conversion extensions always drop the fraction. A dimension resource that resolves to 31px at density 2.0 comes back from convertResourceToPixels as 30px, and a 1px dimension comes back as 0, so a thin divider can vanish. Callers who need the closest whole value have no way to ask for it.

Let callers of convertDpToPixels, convertResourceToPixels and convertResourceToDp optionally request the nearest whole value. For convertResourceToPixels, that must be nearest to the resource's real pixel size. Existing calls, from Kotlin or Java, must keep compiling and keep their truncated results.

All three conversion helpers end in a plain toInt(), which drops the fraction. convertDpToPixels applies it to the result of TypedValue.applyDimension, and convertResourceToDp applies it to the dimension divided by the density. convertResourceToPixels chains the two, so it can lose a fraction twice. The comments state this openly, so it is known behaviour, but a caller who wants the closest value has no option to pick.

The worst case is convertResourceToPixels. getDimension already returns the resource in pixels, yet the function converts it to whole dp and then multiplies back. With a 1px dimension at density 2.0, convertResourceToDp computes 0.5 and truncates it to 0, and convertDpToPixels then turns 0 dp into 0px. A hairline that the resource defines as visible gets size zero. With 31px the intermediate value is 15.5, which becomes 15 dp and then 30px.

Simply changing toInt() to rounding everywhere would be the shortest fix, but it would shift sizes under every existing caller, and some layouts probably depend on the present values. I therefore want an opt-in parameter whose default is truncation. I prefer a small enum, DimensionRounding with TRUNCATE and NEAREST, to a Boolean, because a bare true at a call site says nothing about what it does. A private Float.toWhole extension holds the choice between toInt() and roundToInt(), so the two modes are defined in one place.

It is tempting to pass the chosen mode through both steps of convertResourceToPixels, but that gives a wrong answer. For 31px at density 2.0, the dp step would round 15.5 up to 16, and the pixel step would then return 32px. That is as far from the real size as today's 30px, only in the other direction. In NEAREST mode the function has to skip dp altogether and round the getDimension value directly, which gives 31 for 31px and 1 for 1px. The TRUNCATE path keeps its detour through whole dp, because that detour is what produces the results callers get now.

The other two functions need only their final step changed. For convertDpToPixels, 2.5 dp at density 1.5 is 3.75px, which gives 3 today and by default, and 4 with NEAREST. For convertResourceToDp, 47px at density 2.0 is 23.5 dp, which gives 23 today and by default, and 24 with NEAREST. Values that are already whole, such as 48px at density 2.0, give 24 dp in either mode.

Compatibility needs some care, since Kotlin default arguments are not available to Java code. If any Java class calls these helpers, a new parameter alone would break it. Marking each of the three functions with @JvmOverloads also generates the form without the rounding argument, so such calls keep compiling and get TRUNCATE. Kotlin calls that omit the argument get the same default.

Null handling should not depend on the mode. convertDpToPixels keeps its safe calls on dp and on the context, and convertResourceToDp keeps its safe call on the receiver. The direct path in convertResourceToPixels uses safe calls as well, so a null context gives null there too.

Ties and odd input deserve a thought. roundToInt() sends a tie towards positive infinity, so 0.5 becomes 1 and -1.5 becomes -1; the comment on the enum should say that a tie goes up. A NaN dp value gives 0 with toInt(), whereas roundToInt() throws an IllegalArgumentException. That only concerns callers who ask for NEAREST and pass NaN, which is a programming error, so I see no reason to mask it.

A test should fix the density at 2.0 and check convertResourceToPixels with 31px and 1px dimensions: 30 and 0 by default, 31 and 1 with NEAREST. The 31px case is the important one, because rounding in both steps would return 32 and fail it. Further checks should cover convertResourceToDp with 47px in both modes, convertDpToPixels with 2.5 dp at density 1.5, and a null context with NEAREST for all three functions. The comments on these functions currently describe truncation as the only outcome, so they have to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Context and Activity extensions for form factor, orientation, dp and pixel conversion, screen
  * fractions and the soft keyboard. A null receiver gives false or null instead of throwing.
+ * The dp and pixel conversions truncate unless the caller asks for the nearest whole value.
  */
 package com.oblera.domain.messaging.ui.utils
 
@@ -11,6 +12,21 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.oblera.domain.messaging.ui.R
+import kotlin.math.roundToInt
+
+/**
+ * How a fractional dp or pixel value becomes a whole one: TRUNCATE drops the fraction, NEAREST
+ * rounds to the closest whole value, and a tie goes up.
+ */
+enum class DimensionRounding {
+    TRUNCATE,
+    NEAREST
+}
+
+private fun Float.toWhole(rounding: DimensionRounding): Int = when (rounding) {
+    DimensionRounding.TRUNCATE -> this.toInt()
+    DimensionRounding.NEAREST -> this.roundToInt()
+}
 
 /**
  * Reads the isTablet bool resource; a null context counts as not a tablet.
@@ -20,11 +36,15 @@
 fun Context?.isPortrait() = this?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
 
 /**
- * Returns null when either dp or the context is null; the pixel value is truncated, not rounded.
+ * Returns null when either dp or the context is null; the pixel value is truncated by default.
  */
-fun Context?.convertDpToPixels(dp: Float?): Int? = dp?.let {
+@JvmOverloads
+fun Context?.convertDpToPixels(
+    dp: Float?,
+    rounding: DimensionRounding = DimensionRounding.TRUNCATE
+): Int? = dp?.let {
     this?.resources?.displayMetrics?.let { metrics ->
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toWhole(rounding)
     }
 }
 
@@ -53,10 +73,18 @@
 fun Activity?.showKeyboard(view: View) = (this?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 
 /**
- * Goes through whole dp, so both steps truncate: 30px at density 2.0 becomes 15 dp and back to
- * 30px, but 31px also comes back as 30px.
+ * By default goes through whole dp, so both steps truncate: 30px at density 2.0 becomes 15 dp and
+ * back to 30px, but 31px also comes back as 30px. NEAREST rounds the dimension in pixels directly,
+ * so 31px stays 31px.
  */
-fun Context?.convertResourceToPixels(resource: Int): Int? {
+@JvmOverloads
+fun Context?.convertResourceToPixels(
+    resource: Int,
+    rounding: DimensionRounding = DimensionRounding.TRUNCATE
+): Int? {
+    if (rounding == DimensionRounding.NEAREST) {
+        return this?.resources?.getDimension(resource)?.toWhole(rounding)
+    }
     val dps = this.convertResourceToDp(resource)
     return this.convertDpToPixels(
         when (dps) {
@@ -66,10 +94,15 @@
 }
 
 /**
- * Divides the dimension in pixels by the density and truncates: 48px at density 2.0 gives 24 dp.
+ * Divides the dimension in pixels by the density: 48px at density 2.0 gives 24 dp. By default the
+ * result is truncated, so 47px gives 23 dp; with NEAREST it gives 24 dp.
  */
-fun Context?.convertResourceToDp(resource: Int): Int? =
+@JvmOverloads
+fun Context?.convertResourceToDp(
+    resource: Int,
+    rounding: DimensionRounding = DimensionRounding.TRUNCATE
+): Int? =
     this?.resources?.displayMetrics?.let { metrics ->
         val density = metrics.density
-        this.resources?.getDimension(resource)?.let { (it / density).toInt() }
+        this.resources?.getDimension(resource)?.let { (it / density).toWhole(rounding) }
     }
